A saved function list can leave the notification broken. If a saved entry names a constant that no longer exists, it loads as an empty slot. Swapping a function that is already in the list leaves it in two slots. A saved entry that is unreadable, or that has too few functions, makes the notification fail when it reads its four slots.

Loading should always give a usable list: no unknown or repeated constants, and at least as many functions as the defaults, topped up from the defaults. Choosing a function that is already shown should exchange the two slots rather than duplicate it.

This class holds the ordered list of FunctionEnum constants behind the customisable notification. The notification builder reads slots 0 to 3 of getFunctions() from the store it gets via getStoreInstance. It calls getIntent, getText and getDrawable on them with no checks. The personalisation screen calls swap(function, 0) through swap(function, 3) to set each slot, then save. Every load path must therefore yield at least four real, non-null constants, or the notification dies on an exception.

Today getStoreInstance does not promise that. It hands sp.getString(key, defaultJson) to gson.fromJson and returns whatever comes out. Its own comment says Gson writes enum constants by name. On the way back in, Gson's enum adapter returns null for a name it does not know. So a saved list written before a constant was renamed comes back with a null in that slot. Calling getText on it throws a NullPointerException.

If the stored string is malformed, fromJson throws. If the stored object has no functions field, getFunctions() returns null. If the saved list is shorter than four, perhaps because remove ran before save, get(3) throws IndexOutOfBoundsException. None of these cases is caught or corrected.

Swap is the other source of bad lists. Its comment admits it: [A,B,C] with swap(C,0) gives [C,B,C]. The personalisation screen sets a slot by swapping in the chosen function. Picking a function that already shows in another slot leaves it twice and drops the displaced one. The user then sees the same button twice and loses one function entirely. add and insert both guard against repeats, so swap is the odd one out.

The load fix is a private repair step that getStoreInstance runs on whatever it parsed. It walks the loaded functions, keeping each non-null constant the first time it appears. Then it walks the notification defaults and appends the missing ones until the list is as long as the defaults.

Padding only to the length of the defaults, and only with absent constants, keeps a user's order intact. It adds nothing when the list is already long enough. If the kept list has k distinct entries with k below four, at most k of the four defaults are among them. At least 4 − k defaults are therefore free to append, so the padding always reaches four. A list longer than four stays as long as it is, minus nulls and repeats.

I considered rejecting a damaged entry wholesale and falling back to the defaults. That would throw away a user's valid choices because of one renamed constant, so repairing in place is kinder. I also considered doing this in getFunctions(). But the notification calls getFunctions() several times per build, and the setters and the in-memory edits should stay plain. Loading is the one place where foreign data enters, so the repair belongs there.

For unreadable JSON I catch JsonParseException, the Gson base type that covers the syntax exception fromJson raises. I then treat the entry like a missing one and parse the default JSON that is already built for the getString fallback. That needs one new import. The same null check covers fromJson returning null. The loaded store's key is also set to the key that was asked for. Normally that matches what was stored, but an entry without a key would otherwise make a later save write under a null key.

The stored format does not change: the same two fields, with constants written by name. Repairs live only in memory until the caller saves, and then the clean list is written back. reset still removes the entry, and the next load still gives the four defaults.

Take an example. The stored value holds functions ["RECHARGE","OLDNAME","RECHARGE"]. Today that loads as [RECHARGE, null, RECHARGE]. The notification's get(1).getText() throws, and get(3) would be out of bounds anyway. With repair, the first pass keeps [RECHARGE]. The default pass then appends CONSULTASALDOMAIN, skips RECHARGE, and appends EXTERNALCALL and EXTERNALSMS. The result is [RECHARGE, CONSULTASALDOMAIN, EXTERNALCALL, EXTERNALSMS]. A missing entry still parses the default JSON into a fresh four-item list, so the first-run result is unchanged.

Swap becomes an exchange. It copies the list, and when index lies in 0..size-1 it notes where functionEnum currently sits and which constant is at index. It puts functionEnum at index, and if functionEnum was already elsewhere, it puts the displaced constant into that old position. An out-of-range index still yields an unchanged copy, as the comment promised before. A constant not yet in the list still simply replaces the slot. Starting from the defaults, swap(EXTERNALSMS, 0) now gives [EXTERNALSMS, RECHARGE, EXTERNALCALL, CONSULTASALDOMAIN] instead of [EXTERNALSMS, RECHARGE, EXTERNALCALL, EXTERNALSMS]. This is a difference the personalisation screen will notice, and it is the one asked for. Swapping a constant into the slot it already occupies leaves the list as it was.

Several comments become false and need mending. The file header must now mention the fallback for unparsable entries and the repair. The static block's remark that the default list is only serialized must also mention that repair reads it, never writes it. The getStoreInstance comment about renamed constants must say what now happens to them, and the swap comment's duplicate example must be rewritten.

A test should pin down the following: a stored entry with an unknown constant name loads without nulls and with four entries. Malformed JSON under the key loads the defaults. A stored list of two distinct constants keeps them in order, followed by the first two missing defaults. A six-entry list with no repeats is left untouched. swap of a present constant exchanges positions, swap of an absent one replaces, and an out-of-range index changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of FunctionEnum constants under a caller-chosen key, stored as Gson JSON
  * in the private SharedPreferences file prsonalizar_functions. getStoreInstance loads a store,
- * falling back to the balance, recharge, call and SMS defaults when the key has no entry; add,
- * insert, swap and remove change it in memory only, and save writes it back. reset deletes the
- * entry, so the next load gives the defaults again.
+ * falling back to the balance, recharge, call and SMS defaults when the key has no entry or the
+ * entry cannot be parsed, and repairs what it loads: unknown or repeated constants are dropped and
+ * missing defaults are appended until the list is as long as the defaults. add, insert, swap and
+ * remove change it in memory only, and save writes it back. reset deletes the entry, so the next
+ * load gives the defaults again.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Functions;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +31,9 @@
     //Aqui hacemos las instancias por defecto
     static Map<String,List<FunctionEnum>> defaultsFunctions=new HashMap<>();
     /**
-     * Built once at class load; this list is only serialized as the fallback JSON, and
-     * getStoreInstance parses it back, so callers get their own copy and never this shared list.
+     * Built once at class load; this list is serialized as the fallback JSON and read, never
+     * written, when a loaded list is repaired. getStoreInstance parses the JSON back, so callers get
+     * their own copy and never this shared list.
      */
     static
         {
@@ -56,14 +60,47 @@
         FunctionStore functionStore= getInstance(key);
         functionStore.setFunctions(defaultsFunctions.get(FUNCTIONSTOREKEYNOTIFICATION));
         // The fallback is the notification default whatever key is asked for. Gson writes enum
-        // constants by name, so renaming a constant makes saved lists fail to load it.
-        FunctionStore functionStore1=gson.fromJson(sp.getString(key,gson.toJson(functionStore)),FunctionStore.class);
+        // constants by name and reads an unknown name as null, so renaming a constant leaves a hole
+        // in saved lists; repair drops it and tops the list up from the defaults.
+        String json=gson.toJson(functionStore);
+        FunctionStore functionStore1;
+        try {
+            functionStore1=gson.fromJson(sp.getString(key,json),FunctionStore.class);
+        }
+        catch (JsonParseException e){
+            functionStore1=null;
+        }
+        if (functionStore1==null)
+            functionStore1=gson.fromJson(json,FunctionStore.class);
+        functionStore1.key=key;
+        functionStore1.repair(defaultsFunctions.get(FUNCTIONSTOREKEYNOTIFICATION));
         return functionStore1;
     }
 
     public static void reset(Context context,String key){
         SharedPreferences sp=context.getSharedPreferences(PREFKEY,Context.MODE_PRIVATE);
         sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null constant in order, then appends the defaults that
+     * are missing until the list is as long as defaults. Longer lists only lose nulls and repeats.
+     */
+    private void repair(List<FunctionEnum> defaults){
+        List<FunctionEnum> temp=new ArrayList<>();
+        if (functions!=null){
+            for (FunctionEnum functionEnum:functions){
+                if ((functionEnum!=null)&&(!temp.contains(functionEnum)))
+                    temp.add(functionEnum);
+            }
+        }
+        for (FunctionEnum functionEnum:defaults){
+            if (temp.size()>=defaults.size())
+                break;
+            if (!temp.contains(functionEnum))
+                temp.add(functionEnum);
+        }
+        functions=temp;
     }
 
     public void add(FunctionEnum functionEnum){
@@ -81,17 +118,17 @@
 
     /**
      * Rebuilds the list with functionEnum at index; an index outside 0..size-1 yields an unchanged
-     * copy. No duplicate check: [A,B,C] with swap(C,0) gives [C,B,C].
+     * copy. If functionEnum already sits elsewhere, the constant it displaces moves to that spot, so
+     * [A,B,C] with swap(C,0) gives [C,B,A] and no constant appears twice.
      */
     public void swap(FunctionEnum functionEnum,int index){
-        List<FunctionEnum> temp= new ArrayList<>();
-        for (int i=0;i<getFunctions().size();i++){
-            if (index==i){
-                temp.add(functionEnum);
-            }
-            else {
-                temp.add(getFunctions().get(i));
-            }
+        List<FunctionEnum> temp= new ArrayList<>(getFunctions());
+        if ((index>=0)&&(index<temp.size())){
+            int current=temp.indexOf(functionEnum);
+            FunctionEnum displaced=temp.get(index);
+            temp.set(index,functionEnum);
+            if ((current>=0)&&(current!=index))
+                temp.set(current,displaced);
         }
         functions=temp;
     }
